The bank card list garbles card numbers that already contain spaces, hyphens or stray padding. Pre-grouped values get doubled spaces and groups split in the wrong places. Any such separators should be ignored so every card shows as clean groups of four.

maskAccountNo counts the characters of accountNo as they arrive and inserts a space after every fourth one. Any existing separator counts as a character, so the cuts drift. Take "6222 0212 3456". Its length is 14, mod is 2 and num is 3. The first cut at 4 leaves "6222  0212 3456" with a double space. The later cuts at 9 and 14 then split the digit groups, and the row ends up as "6222  021 2 34 56". A trailing space also counts. "1234567 " has length 8 and mod 0, so num is 1 and it becomes "1234 567 ". The grouping logic is only correct for a bare run of digits, and nothing makes sure it gets one.

The cleanest fix is to reduce the input to that bare run before measuring it. At the top of the method I overwrite accountNo with a copy that has every ASCII whitespace character and hyphen removed. All the later arithmetic then runs on the cleaned value: length, the mod test, the fallback accountNo.length() / 4 - 1, and the substring offsets using i + length. None of the loop needs to change. Teaching the loop to skip separators would spread the fix over the offset arithmetic, which is already hard to follow. Removing separators with one regular expression keeps it to one line and uses only String.replaceAll.

With the cleaning step, "6222 0212 3456" becomes "622202123456". Its length is 12 with mod 0, so num is 2 and the result is "6222 0212 3456". "1234567 " becomes "1234567", length 7, num 1, giving "1234 567". A value that is four characters or fewer once cleaned still comes back unchanged, but now without its separators. A value made only of separators comes back as an empty string. A null account number still throws NullPointerException, so the comment keeps saying so. I also update the comment and the javadoc to describe the cleaning. Tests should cover a pre-grouped number, a hyphenated one and one with surrounding whitespace, and check that plain digit strings give exactly what they give today.

@@ -70,10 +70,17 @@
 
     /**
      * 银行卡号每四位插入一个空格
+     * <p>
+     * Whitespace and hyphens already present in the number are discarded before grouping, so a
+     * number that arrives pre-formatted or with stray padding is regrouped from its remaining
+     * characters instead of getting doubled or misplaced spaces.
      */
     public String maskAccountNo(String accountNo) {
-        // A null account number throws NullPointerException here; numbers of four characters or
-        // fewer are returned unchanged.
+        // A null account number throws NullPointerException here. Whitespace and hyphens are
+        // stripped first, so "6222 0212 3456" or "6222-0212-3456" is grouped like
+        // "622202123456"; numbers of four characters or fewer after stripping are returned as
+        // they are then.
+        accountNo = accountNo.replaceAll("[\\s-]", "");
         int length = accountNo.length();
         String str;
         int num;
